The reschedule and add-lesson screen can deliver lesson slots that don't match what the user sees. In reschedule mode, switching the scheduling type (weekly or by date) on a later pass leaves the earlier type's arrangement in the returned result. A time row can also read as filled while no usable slot was collected, so confirming returns an arrangement with no lessons. In add mode, row 2 lists checked slots whose value cannot be parsed, yet those slots are silently left out of the request. What is shown and what is returned or sent should always agree.

The screen collects lesson slots in two places. In reschedule mode, the dismiss listener of the scheduling popup writes the popup's summary string into row 1 and into the bean's new lesson time. It then builds a list of ParamLessonTimeBean from every checked ClassConfigBean. For a by-date choice (lesson type 0) that list goes into a map stored with setLessonInfoMap. For a weekly choice it goes into a ParamLessonInfoBean stored with setLessonInfo. In add mode, the slot popup's dismiss listener joins the index and text of every checked entry into row 2, and sure later turns the checked entries into AddLessonBean objects for the request.

The first weakness is stale data in the bean. The listener only ever sets the field for the current type; it never touches the other one. If the user first picks a weekly arrangement, closes the popup, reopens it and switches to by date, the bean ends up with a fresh lessonInfoMap and the old weekly lessonInfo still in place. sure then hands that bean back through setResult. Whatever reads it later has to trust lessonType to know which half to ignore, and any code that looks at lessonInfo first gets the abandoned choice. The fix is to clear the other field whenever one is written, so the bean carries exactly one arrangement.

The second weakness is that row 1's text does not depend on whether any slot was actually collected. The text comes from getPopWinReturnShowStr regardless. The list is filled only when haveOneLessonChecked is true, and any entry whose value Integer.valueOf rejects is dropped in the catch. So the row can show a time description while the list is empty. sure's only test for row 1 is an empty-text check, so it lets that through and returns a bean whose slot list is empty. I want row 1, and the bean's new lesson time, to be empty exactly when the collected list is empty. That way the existing "排课时间为空" check catches it, with no second rule in sure that could drift from the listener.

Add mode has the mirror problem. Row 2 lists every checked entry. sure, however, drops any entry whose value fails to parse. The confirm dialog body repeats row 2's text, so it can promise two slots while courseInfo carries one. If every checked entry fails to parse, the dialog still shows slots and an empty JSON array is posted. Filtering row 2 by the same rule makes the row, the dialog and the request agree. Because checked state only changes inside the popup, and the listener runs after every close, a non-empty row 2 then implies a non-empty chooseCourseList. The existing row 2 check in sure keeps covering the empty case, and I don't need a new test there.

I consider simply checking chooseCourseList or classConfigList in sure instead. That is wrong for reschedule mode. When the bean comes back from the caller, classConfigList is parsed fresh from the classConfig extra and carries no checked state. A check in sure would refuse a perfectly good restored arrangement. Driving everything from the dismiss listeners avoids that: a restored bean keeps its row text until the user actually reopens and closes the popup, and at that point the bean is rebuilt anyway.

The parsing rule is now needed in three spots, so I pull it into one small method that returns the parsed Integer or null and still prints the stack trace as before. The two identical collection loops in the scheduling listener also become one method that returns the list. This removes the duplicated try blocks and keeps "which slots count" defined in one place. The constructors of ParamLessonTimeBean and AddLessonBean receive the same Integer value they received from Integer.valueOf before.

Take a weekly pass followed by a by-date pass, with a checked entry whose value is "3". Today the bean holds lessonInfo with week id and slot 3 from the first pass, plus lessonInfoMap from the second. After the change, the second pass sets lessonInfoMap and sets lessonInfo to null. Now take add mode with two checked entries, one valued "2" and one whose value cannot be parsed. Today row 2 shows two lines, the dialog shows two lines, and the request sends one AddLessonBean. After the change, row 2 and the dialog show one line, matching the single bean sent.

One edge case: a restored bean in reschedule mode whose popup is reopened and closed without ticking anything. Today row 1 keeps the popup string while the bean's slot list is rebuilt empty. Afterwards row 1 goes empty too, and sure asks for a time, which is the honest outcome. The null written into the unused field should be harmless, since the receiving side probably branches on lessonType and fastjson skips null fields. That still has to be checked against whatever consumes the returned bean. Behaviour when slots do parse is unchanged: same texts, same toasts, same request parameters.

The comments that describe the dropped-entry rule and the empty-row behaviour in both listeners need rewording. I also add a short note above sure's row 1 check so the reader knows it now covers a missing slot. A test should pin down three things. Switching type leaves exactly one of the two arrangement fields set. A close with only unparseable checked entries leaves row 1 empty and blocks confirm. In add mode, row 2 lists only slots that appear in courseInfo.

@@ -279,49 +279,29 @@
 				@Override
 				public void onDismiss() {
 					arrowIV1.startAnimation(rotateDown);
-					row1_contentTV.setText(choseTypeClassWin.getPopWinReturnShowStr());
+					List<ParamLessonTimeBean> list = collectCheckedLessonTimes();
+					// Without a usable slot the time text is dropped, so the row reads empty and
+					// sure asks for a time instead of returning an arrangement with no lessons.
+					String showStr = list.isEmpty() ? "" : choseTypeClassWin.getPopWinReturnShowStr();
+					row1_contentTV.setText(showStr);
 					lrb.setLessonType(choseTypeClassWin.getLessonType()); // 1.按星期排课 0.按日期排课
-					lrb.setNewLessonTime(choseTypeClassWin.getPopWinReturnShowStr());
+					lrb.setNewLessonTime(showStr);
 					lrb.setWeekId(choseTypeClassWin.getWeekDayIdStr());
 					// By date, the chosen slots go into a map keyed by the weekday id string;
-					// weekly, they go into one ParamLessonInfoBean that carries that id. A checked
-					// entry whose value is "3" becomes a ParamLessonTimeBean with 3 and its text;
-					// a value that Integer.valueOf cannot parse throws, and that entry is dropped.
+					// weekly, they go into one ParamLessonInfoBean that carries that id. Only one
+					// of the two is kept, so switching the scheduling type on a later pass drops
+					// the arrangement of the other type instead of returning both.
 					if (lrb.getLessonType() == 0) { // 按日期排课
 						Map<String, List<ParamLessonTimeBean>> lessonInfoMap = new HashMap<String, List<ParamLessonTimeBean>>();
-						List<ParamLessonTimeBean> list = new ArrayList<ParamLessonTimeBean>();
-						if (choseTypeClassWin.haveOneLessonChecked()) {
-							for (ClassConfigBean cc : classConfigList) {
-								if (cc.isChecked()) {
-									try {
-										ParamLessonTimeBean bean = new ParamLessonTimeBean(Integer.valueOf(cc.getValue()), cc.getText());
-										list.add(bean);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
 						lessonInfoMap.put(choseTypeClassWin.getWeekDayIdStr(), list);
 						lrb.setLessonInfoMap(lessonInfoMap);
+						lrb.setLessonInfo(null);
 					} else { // 按周重复排课
 						ParamLessonInfoBean lessonInfo = new ParamLessonInfoBean();
 						lessonInfo.setWeekId(choseTypeClassWin.getWeekDayIdStr());
-						List<ParamLessonTimeBean> list = new ArrayList<ParamLessonTimeBean>();
-						if (choseTypeClassWin.haveOneLessonChecked()) {
-							for (ClassConfigBean cc : classConfigList) {
-								if (cc.isChecked()) {
-									try {
-										ParamLessonTimeBean bean = new ParamLessonTimeBean(Integer.valueOf(cc.getValue()), cc.getText());
-										list.add(bean);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
 						lessonInfo.setLessonTimeInfo(list);
 						lrb.setLessonInfo(lessonInfo);
+						lrb.setLessonInfoMap(null);
 					}
 					// Reveals row 1 only on the first close; later closes leave the button state
 					// as it is.
@@ -336,6 +316,34 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Collects the checked slots of the scheduling popup. A checked entry whose value is "3"
+	 * becomes a ParamLessonTimeBean with 3 and its text; an entry whose value cannot be parsed
+	 * is left out, so the list holds exactly the slots the bean will carry.
+	 */
+	private List<ParamLessonTimeBean> collectCheckedLessonTimes() {
+		List<ParamLessonTimeBean> list = new ArrayList<ParamLessonTimeBean>();
+		if (choseTypeClassWin.haveOneLessonChecked()) {
+			for (ClassConfigBean cc : classConfigList) {
+				Integer value = cc.isChecked() ? parseLessonValue(cc) : null;
+				if (value != null) {
+					list.add(new ParamLessonTimeBean(value, cc.getText()));
+				}
+			}
+		}
+		return list;
+	}
+
+	// 解析课时的值 无法解析时返回null
+	private Integer parseLessonValue(ClassConfigBean cc) {
+		try {
+			return Integer.valueOf(cc.getValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -353,11 +361,12 @@
 				public void onDismiss() {
 					arrowIV2.startAnimation(rotateDown);
 					// Builds one line per checked slot, index then text, then drops the last
-					// newline: two checked slots give "index1text1\nindex2text2". With nothing
-					// checked the text stays empty, and sure then refuses to confirm.
+					// newline: two checked slots give "index1text1\nindex2text2". A slot whose
+					// value cannot be parsed is left out, since sure could not send it; with no
+					// usable slot checked the text stays empty, and sure then refuses to confirm.
 					String showValue = "";
 					for (ClassConfigBean cc : classConfigList) {
-						if (cc.isChecked()) {
+						if (cc.isChecked() && parseLessonValue(cc) != null) {
 							showValue += cc.getIndex() + cc.getText() + "\n";
 						}
 					}
@@ -440,17 +449,16 @@
 				// whose value fails to parse are left out of the request.
 				chooseCourseList.clear();
 				for (ClassConfigBean cc : classConfigList) {
-					if (cc.isChecked()) {
-						try {
-							chooseCourseList.add(new AddLessonBean(Integer.valueOf(cc.getValue()), cc.getText()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					Integer value = cc.isChecked() ? parseLessonValue(cc) : null;
+					if (value != null) {
+						chooseCourseList.add(new AddLessonBean(value, cc.getText()));
 					}
 				}
 				initSureDig("新增课时" + "\n" + row1_contentTV.getText().toString() + "\n" + row2_contentTV.getText().toString());
 			}
 		} else {
+			// Row 1 is also left empty when the scheduling popup collected no usable slot, so
+			// this check keeps an arrangement without lessons from being returned.
 			if (row1_contentTV.getText().toString().equals("")) {
 				ToastUtil.showShort(this, "排课时间为空");
 			} else if (row2_contentTV.getText().toString().equals("")) {
